The category list turns on type-to-filter, but typing does nothing useful. The adapter has no filter behind it, so a user looking for "Narcotics/Reversal" or "Local Anesthetics" still has to scroll through all 28 entries. Typing a few letters should narrow the list to the matching categories. Matching should ignore case and hit the start of any word in the label, so "rev" finds every reversal entry. The narrowed list should keep the current sorted order, clearing the text should bring every category back, and tapping a narrowed row should still open that row's category.

Today onCreate sorts the category array in place and wraps it in the inner ListAdapter, a plain BaseAdapter. It then calls listView.setTextFilterEnabled(true). That call only helps if the adapter can filter. The list view passes typed text to the adapter's Filter, and as far as I know it ignores the keystrokes when the adapter is not Filterable. ListAdapter implements nothing of the kind. getCount, getItem and getView all index straight into the full item array. The switch is on, but nothing sits behind it.

With 28 categories that is a real gap. Many labels share a prefix, such as "Anti..." or "In...", and the useful word often sits after a slash, as in "Benzos/Reversal" or "Muscle Relaxants/Reversals". Nobody can reach those by typing. The missing piece is the adapter's own job of deciding which rows exist, so the work belongs in ListAdapter.

The plan is for ListAdapter to implement Filterable and keep two views of the data. item stays the full sorted array, unchanged after construction. A new list, shown, holds the categories currently on screen. The constructor copies item into shown. getCount returns shown.size(). getItem returns shown.get(position). getView takes its title from shown rather than from item. getItemId keeps returning the position, which matches what it returned before and is all the list needs.

getFilter hands out a single lazily created Filter. I'm making it a private inner class instead of an anonymous one so the matching rule lives in one readable place. performFiltering runs on a background thread, so it must not touch shown. It reads only item, which is never written after the adapter is built, collects matches into a fresh ArrayList, and returns that list as the result. publishResults runs on the UI thread. It swaps shown to the new list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. Because the swap happens only there, getView never sees a half-built list.

For matching, I lower-case the label and the query with Locale.US so a device locale such as Turkish cannot change how "IV Dyes" or "Induction Agents" fold. The query is trimmed, and an empty or null constraint returns every category. That is how clearing the typed text restores the whole list. A non-empty query matches when it occurs at index 0 of the label or right after a character that is not a letter or digit.

I'm using word-start matching instead of a plain prefix test because a prefix test would never find "Reversal" inside "Narcotics/Reversal". I'm not using a plain contains test either, because short queries would pull in noise from the middle of words. The helper walks indexOf from each previous hit, so a label like "Narcotics/Reversal" that contains the query mid-word and also at a word start is still found.

Two examples. Typing "rev" today leaves all 28 rows in place. With the filter it gives "Benzos/Reversal", "Muscle Relaxants/Reversals", "Narcotics/Reversal" and "Some Review Notes", in that order. "Others" does not match, since "rev" appears nowhere in it. Typing "an" gives "Analgesics", "Antibiotics", "Anticholinergics", "Anticholinesterases", "Antiemetics & Related", "Antihistamines", "Local Anesthetics" and "Selective Antipulmonary Hypertension". "Muscle Relaxants/Reversals" is left out because its "an" is inside "relaxants".

Order is kept for free. The filter walks item, which Arrays.sort has already put in case-sensitive natural order, and appends in that order. "IV Dyes" therefore still comes before "Induction Agents" whenever both match, as with the query "i". The existing comment about the sort stays true, so I leave it alone.

The click handler needs no change, and that is worth noting because it is easy to get wrong. Once the list is narrowed, position refers to shown, not data. Any handler that read data[position] would open the wrong category. This one reads the label back from the tapped row's listCellLabel view, so the "title" extra is always the text the user tapped. I'll put a short comment next to setTextFilterEnabled saying so, so that a later refactor toward data[position] does not quietly break filtering. The header comment also gets a sentence describing the filtering and that guarantee.

Edge cases. A query that is only punctuation, such as "/", almost never matches, because in these labels the slash follows a letter. That is acceptable for a type-to-find list. A query with an inner space, such as "iv d", still matches "IV Dyes" at index 0, because the whole query is searched as one string. When nothing matches, the list simply shows no rows. This layout probably has no empty view, and adding one would mean touching the layout, which is outside this change.

What stays the same for callers: the class name ListAdapter and its constructor signature are unchanged. getItem still returns the category String, now of the visible row. The activity is still started with no extras and still builds the same list on entry, because shown starts as the full sorted array. The launcher screen and the existing test only start this activity, so they behave as before.

New imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. Character and SuppressWarnings come from java.lang. The unchecked cast of results.values is safe because performFiltering only ever stores a List<String> there, so I suppress the warning on publishResults only.

A test should check the following. Calling getFilter().filter("rev") and letting it publish leaves getCount at 4, with getItem(0) equal to "Benzos/Reversal". Filtering "AN" behaves the same as "an". Filtering with an empty string restores all 28 entries in sorted order. After filtering, clicking row 0 starts ListDrug with the title of that visible row rather than the first category of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists the drug categories in sorted order and, when a row is tapped, opens ListDrug with that
  * row's text as the "title" extra. An inner BaseAdapter turns the sorted array into rows built
- * from list_cell2. The click handler reads the label back from the tapped row rather than from the
- * array, so the extra holds the text shown in that row. A progress dialog appears on tap, and the
+ * from list_cell2 and narrows them as the user types, keeping only categories in which a word
+ * starts with the typed text (case-insensitive, in the same sorted order). The click handler reads
+ * the label back from the tapped row rather than from the array, so the extra holds the text shown
+ * in that row even while the list is narrowed. A progress dialog appears on tap, and the
  * worker thread dismisses it after it has asked for the new screen.
  */
 package com.valrinex.masterapp.DrugBox;
@@ -17,12 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valrinex.masterapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DrugByCategory extends Activity {
 
@@ -71,6 +78,8 @@
         ListAdapter adapter = new ListAdapter(this, data);
 
         listView.setAdapter(adapter);
+        // Typing over the list narrows it through the adapter's filter. Positions then refer to the
+        // narrowed rows, which is why the click handler below reads the tapped row's own text.
         listView.setTextFilterEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,24 +105,30 @@
         });
     }
 
-    public class ListAdapter extends BaseAdapter {
+    public class ListAdapter extends BaseAdapter implements Filterable {
         private Context context;
         private String[] item;
+        // The categories currently on screen, in the same order as item. It starts as all of them
+        // and is replaced only on the UI thread when the filter publishes a result.
+        private List<String> shown;
+        private Filter filter;
 
         public ListAdapter(Context context, String[] item) {
             this.context = context;
             this.item = item;
+            this.shown = new ArrayList<String>(Arrays.asList(item));
         }
 
         @Override
         public int getCount() {
-            return item.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the category string, unlike getItemId, which returns the index.
-            return item[position];
+            // Returns the category string of the visible row, unlike getItemId, which returns the
+            // index.
+            return shown.get(position);
         }
 
         @Override
@@ -125,12 +140,65 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new list_cell2 row, using parent for layout params without
             // attaching it, and fills the row's label; convertView is not used.
-            String title = item[position];
+            String title = shown.get(position);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rowView = inflater.inflate(R.layout.list_cell2, parent, false);
             TextView titleText = (TextView) rowView.findViewById(R.id.listCellLabel);
             titleText.setText(title);
             return rowView;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CategoryFilter();
+            }
+            return filter;
+        }
+
+        // True when query starts the label or starts any word inside it, so "rev" finds
+        // "Narcotics/Reversal" and "Some Review Notes" but not "Others".
+        private boolean matchesWordStart(String label, String query) {
+            String lower = label.toLowerCase(Locale.US);
+            int index = lower.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                    return true;
+                }
+                index = lower.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
+        private class CategoryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a background thread. It only reads item, which is not changed after
+                // onCreate, and builds a new list instead of touching shown.
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                List<String> matches = new ArrayList<String>();
+                for (String category : item) {
+                    if (query.length() == 0 || matchesWordStart(category, query)) {
+                        matches.add(category);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 }
